The coach QR dialog can show a code for the wrong coach or area. If the coach id or area code is set on the builder after the QR code has been generated, the builder holds the new value but the picture still carries the old one, with no sign that they disagree. Whoever scans it gets the previous coach's data. Once a code has been generated, a changed id or area should be reflected in the displayed code, and an outdated code must never stay on screen, even if producing the new one fails. Setting values before generating should work as today.

generateCode interpolates mCoachId and mDqbh into the payload at the moment it runs, encodes that string, builds a bitmap and hands it to barcodeImage. After that the picture has no link to the two values. Both are plain public vars, and setDqbh only assigns mDqbh and returns the builder, so a later assignment changes the state and nothing else. The header comment turns this into a rule about call order, but nothing enforces the rule, and breaking it produces a perfectly scannable code with the wrong contents.

Take coach "12" and area "35". generateCode encodes "#FJCOACH#@@12@@35" and shows the result. If mCoachId then becomes "13", the present lines store "13" and the image still carries "#FJCOACH#@@12@@35". With the new lines the assignment draws again from "#FJCOACH#@@13@@35", so the image and the builder agree. If the area is then set to "35" once more, the value equals the one already held and nothing is drawn, which is right because the image is already correct.

I put the reaction in the property setters and not in the fluent methods. mDqbh and mCoachId are public and can be assigned directly, so covering only setDqbh and its counterpart would leave the same hole open beside them. Since setDqbh assigns through the property, it picks up the behaviour without being touched, and setCoachId presumably works the same way. The names and types of both properties stay as they are, so existing code that reads or assigns them keeps compiling.

The alternative the code suggests is to throw when a value arrives after generation. That would turn a harmless reordering of a builder chain into a crash, when everything needed to draw the right picture is at hand. Postponing the drawing until the dialog is shown would also work in principle, but it depends on how the base builder creates and shows its dialog, and it would move exceptions away from generateCode, which declares them today. Drawing again on a change keeps generateCode immediate.

A setter must not start drawing by itself before anyone has asked for a code. Callers that set both values and then call generateCode should still get exactly one drawing, at the same point as now. A private flag, codeGenerated, handles that: it starts false and becomes true only after generateCode has placed a bitmap. If the first generateCode throws, the flag stays false and later assignments remain plain assignments, so the caller decides when to try again.

Failure during a redraw needs care. Encoding or bitmap building may throw, and if the old bitmap were still in place the dialog would go on offering the previous coach's code, the very thing I want to rule out. So the refresh empties the image first and then calls generateCode. If that throws, the dialog shows no code, the new value is kept, and calling generateCode again retries with it.

This means that an assignment after generation can now let an exception through, which is a visible difference for callers. I state it in the comment on the properties but do not put @Throws on the setters, because any Java caller would then be forced to handle a checked exception even in the ordinary order. Changing both values after generation draws twice, the first time with a mixed pair; if this runs on the main thread in one go, as UI code normally does, that intermediate picture is never displayed. The header comment's ordering rule also has to change, since it would no longer be true.

A test should pin down four things: values set before generateCode cause a single drawing; changing either one afterwards, through the method or the property, yields a code for the new pair; assigning an equal value leaves the bitmap alone; and a failing redraw leaves barcodeImage empty. Decoding the bitmap and comparing its text with what generateCode gives on a fresh builder holding the same pair would check the contents without repeating the encoding in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a QR code for a coach and area, with a close icon that dismisses it.
- * Call setDqbh and setCoachId before generateCode, because generateCode reads them once when it
- * renders, and both default to empty strings. generateCode builds a payload, passes it through
+ * setDqbh and setCoachId are normally called before generateCode, and both values default to empty
+ * strings. When either value changes after generateCode has rendered, the code is rendered again,
+ * so the image always matches the current values. generateCode builds a payload, passes it through
  * Des3.encode, prefixes "#DECODE#", and renders it with HMS ScanUtil as a black-on-white 300dp
  * square bitmap in barcodeImage.
  */
@@ -41,8 +42,25 @@
         }
 
         // mDqbh: 地区编号   mCoachId: 教练员ID
+        // Changing either value after generateCode renders the code again, so that the image never
+        // keeps showing a previous coach or area. Exceptions from that rendering propagate to
+        // whoever assigns the value; before generateCode, an assignment only stores the value.
         var mDqbh: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshGeneratedCode()
+            }
         var mCoachId: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshGeneratedCode()
+            }
+
+        // True once generateCode has put a code into barcodeImage.
+        private var codeGenerated = false
+
         fun setDqbh(dqbh: String): GenerateCodeDialog.Builder {
             mDqbh = dqbh
             return this
@@ -55,6 +73,9 @@
 
         /**
          * 生成二维码
+         *
+         * Renders the current coach id and area code. Later changes to either value update the
+         * image without another call.
          */
         @Throws(Exception::class)
         fun generateCode(): GenerateCodeDialog.Builder {
@@ -68,7 +89,18 @@
                 HmsScan.QRCODE_SCAN_TYPE,
                 QMUIDisplayHelper.dp2px(context,300), QMUIDisplayHelper.dp2px(context,300), options)
             barcodeImage.setImageBitmap(bitmap)
+            codeGenerated = true
             return this
+        }
+
+        /**
+         * Renders the code again if one has already been generated.
+         */
+        private fun refreshGeneratedCode() {
+            if (!codeGenerated) return
+            // Clear the outdated code first, so that it does not stay visible if rendering fails.
+            barcodeImage.setImageDrawable(null)
+            generateCode()
         }
     }
 }
